Adding a fragment through the stack wrapper cannot be animated. Replacing and switching both accept enter, exit and pop animations, but adding only takes a container, a fragment and a tag. A screen that is stacked on top of the current one therefore appears and disappears abruptly, unless the caller bypasses the wrapper and loses the bookkeeping. Adding should accept the same optional enter/exit and pop-enter/pop-exit animations as replace and switch. Current calls must behave exactly as they do today, with no animation when none is given.

Today the tag-taking addFragment method builds the transaction in one chained expression, and the shorter one delegates to it. That expression calls add with the layout id, fragment and tag, then addToBackStack with the same tag, then commitAllowingStateLoss, and the method finally pushes the fragment onto the list. There is no way to set custom animations on that transaction. replaceFragment and switchFragment both take enterAnim and exitAnim, and optionally popEnterAnim and popExitAnim. So add is the odd one out among the three navigation operations the class wraps, and add is the one a detail screen stacked over a list most naturally uses.

The same animation logic already appears three times. It is once in the full replaceFragment and twice in the full switchFragment, once in each branch of the isAdded check. Each copy compares popEnterAnim with the defaultAnimation sentinel first. If they differ, all four animations are set. Otherwise, when enterAnim differs from the sentinel, only enter and exit are set. If add gets animations as well, copying that block a fourth time would make the rule even easier to drift apart. So I am moving it into one private helper that takes the transaction and the four values. Replace, switch and the new add path all call it. The helper keeps the exact comparison order, so replace and switch decide the same way they do now.

I considered adding animation parameters only to the existing tag-taking addFragment. That would change a public signature other code may call. The file's own pattern is better: short overloads that fill in defaultAnimation and delegate to one full method. I will keep addFragment(manager, layoutId, fragment) and addFragment(manager, layoutId, fragment, tag) with their current signatures. I will add one overload taking enterAnim and exitAnim, and one taking all four. This mirrors the replaceFragment overloads one for one, so a caller who knows one family knows the other.

The full add method begins a transaction and passes it to the helper before calling add. The animations have to be set on the transaction before the operation they should apply to, and the replace and switch methods already follow that order. Then it adds the fragment under the tag, adds the back stack entry named by the tag, commits allowing state loss and pushes the fragment. The comment explaining that the tag is both the fragment tag and the back stack entry name moves with the add call, so it stays true.

Here is an example with no animation. addFragment(manager, id, f, "detail") today commits an add of f under "detail" with a back stack entry "detail" and then pushes f. With the change, it delegates with the sentinel in all four animation slots. The helper sees popEnterAnim equal to the sentinel and enterAnim equal to the sentinel, so it calls nothing. The committed transaction and the pushed fragment are the same as before.

Here is an example with animations. addFragment(manager, id, f, "detail", in, out), where in and out are animation resource ids, is not possible today. With the change, popEnterAnim arrives as the sentinel, so the helper falls to the second branch and calls setCustomAnimations(in, out). Pressing back then reverses the entry without a pop animation. The eight-argument overload with in, out, popIn and popOut takes the first branch and sets all four, so popping the entry animates with popIn and popOut. This is the same behaviour replaceFragment already shows for the same arguments.

There are edge cases from the sentinel scheme. The helper checks popEnterAnim alone to pick the four-argument form, exactly as the old inline code did. A caller who passes a real popExitAnim but leaves popEnterAnim at the sentinel still gets only enter and exit applied. I keep that rule rather than quietly changing what replace and switch do. Passing 0 for an animation is not the sentinel, so setCustomAnimations gets called with 0. Android treats 0 as no animation, which matches what replace does today. The sentinel value 17 is not a plausible generated resource id, so real animation ids will not collide with it.

The comments need mending too. The constructor comment says the replace and switch overloads pass the sentinel when the caller gives none. Add now does the same, so that sentence names all three. The class header says add, replace and switch commit with state loss allowed and push the shown fragment. I extend it to say that each accepts optional custom animations. The long comment explaining the popEnterAnim-first rule moves from replaceFragment into the helper. Its example is generalised so it no longer refers to one specific replace call.

Nothing about the list bookkeeping changes. Push still happens once per add, after the commit. popBackStack and popBackStackTo still pop a list entry only when the manager reports a pop. The base activity creates the stack and calls clear, popBackStack and dispatchBackPressed, and none of those paths are touched. Fragments that implement the back handler interface are unaffected.

A test should pin down several things. The three- and four-argument addFragment calls must never call setCustomAnimations. The six-argument form must call the two-argument setCustomAnimations with the given values. The eight-argument form must call the four-argument one. All of them must add under the tag, use the tag as the back stack name and push exactly one fragment. Tests over replaceFragment and switchFragment with the sentinel, with only enter/exit, and with all four values should confirm that moving the logic into the helper does not change which setCustomAnimations overload they reach.

@@ -1,7 +1,8 @@
 /*
  * Wraps FragmentManager transactions and records each fragment it adds, replaces or shows in the
  * fragments list, in the order it put them up. Add, replace and switch all commit with state loss
- * allowed and then push the shown fragment. The popBackStack methods pop one list entry only when
+ * allowed and then push the shown fragment; each accepts optional custom enter, exit and pop
+ * animations. The popBackStack methods pop one list entry only when
  * the manager actually popped. dispatchBackPressed walks the manager's fragments from the top down
  * and lets the first visible FragmentBackHandler consume the back press.
  */
@@ -29,7 +30,7 @@
 
     public FragmentStack() {
         // defaultAnimation works as a sentinel. An argument equal to it means no custom animation,
-        // so the replace and switch overloads pass it when the caller gives none.
+        // so the add, replace and switch overloads pass it when the caller gives none.
         defaultAnimation = 17;
     }
 
@@ -115,9 +116,30 @@
     }
 
     public void addFragment(@NonNull FragmentManager manager, @IdRes int layoutId, Fragment fragment, String tag) {
+        addFragment(manager, layoutId, fragment, tag, defaultAnimation, defaultAnimation);
+    }
+
+    public void addFragment(@NonNull FragmentManager manager, @IdRes int layoutId, Fragment fragment, String tag, int enterAnim, int exitAnim) {
+        addFragment(manager, layoutId, fragment, tag, enterAnim, exitAnim, defaultAnimation, defaultAnimation);
+    }
+
+    /**
+     * 添加fragment
+     *
+     * @param fragment     要添加的fragment
+     * @param tag          fragment名称
+     * @param enterAnim    进场动画
+     * @param exitAnim     退场动画
+     * @param popEnterAnim 返回时进场动画
+     * @param popExitAnim  返回时退场动画
+     */
+    public void addFragment(@NonNull FragmentManager manager, @IdRes int layoutId, Fragment fragment, String tag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        applyCustomAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         // The tag is both the fragment's tag and its back stack entry name; a null tag gives an
         // unnamed entry.
-        manager.beginTransaction().add(layoutId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+        transaction.add(layoutId, fragment, tag).addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
         push(fragment);
     }
 
@@ -136,18 +158,22 @@
 
     public void replaceFragment(@NonNull FragmentManager manager, @IdRes int layoutId, Fragment fragment, String tag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentTransaction transaction = manager.beginTransaction();
+        applyCustomAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        transaction.replace(layoutId, fragment, tag).addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
+        push(fragment);
+    }
+
+    private void applyCustomAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         // popEnterAnim is checked first. If it differs from the sentinel, all four animations are
         // set. Otherwise only enter and exit are set, and only when enterAnim differs too.
-        // Example: replaceFragment(manager, id, f, tag, a, b) passes the sentinel as popEnterAnim,
-        // so only a and b are applied.
+        // Example: an overload taking only a and b passes the sentinel as popEnterAnim, so only
+        // a and b are applied.
         if (popEnterAnim != defaultAnimation) {
             transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         } else if (enterAnim != defaultAnimation) {
             transaction.setCustomAnimations(enterAnim, exitAnim);
         }
-        transaction.replace(layoutId, fragment, tag).addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
-        push(fragment);
     }
 
 
@@ -181,19 +207,11 @@
         // entry. A new fragment is added and gets an entry named by tag, so pressing back undoes
         // the switch.
         if (showFragment.isAdded()) {
-            if (popEnterAnim != defaultAnimation) {
-                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-            } else if (enterAnim != defaultAnimation) {
-                transaction.setCustomAnimations(enterAnim, exitAnim);
-            }
+            applyCustomAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
             transaction.show(showFragment).hide(hideFragment).commitAllowingStateLoss();
             push(showFragment);
         } else {
-            if (popEnterAnim != defaultAnimation) {
-                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-            } else if (enterAnim != defaultAnimation) {
-                transaction.setCustomAnimations(enterAnim, exitAnim);
-            }
+            applyCustomAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
             transaction.add(layoutId, showFragment, tag).hide(hideFragment).addToBackStack(tag).commitAllowingStateLoss();
             push(showFragment);
         }
